The 404 check in the BaseClient test does not enforce what its comment says. A missing page should make `await` fail with a message naming 404. Today, if `await` returns normally, the check is skipped and the test can still pass on the status code alone. If the failure carries no message, the test dies with a NullPointerException instead of a clear assertion. The test should require that the request fails, that the failure has a message, and that the message names 404. The status code check should stay as it is.

The first test sends three requests through a `BaseClient` and reads each outcome from a `StandIn.Answer`. The middle request goes to a path the stand-in server does not know. The comment above it says a 404 is expected to make `await` fail with a message naming 404. The code is a try block around `missing.await()` with a catch that asserts on `e.getMessage()`, followed by an unconditional `assertEquals(404, missing.code)`.

That shape has a hole. The only assertion about the failure sits inside the catch. If `await` returns normally, which is exactly the regression this check exists to catch, the catch never runs. Control then falls through to the code check. `code` is probably filled in from the response status whether the request is treated as success or failure. So a client that wrongly hands a 404 body back as a successful entity would still pass. The comment's "checked either way" describes the code field, but the line before it promises a failing `await`, and nothing enforces that.

There is a second, smaller flaw in the same lines. `assertTrue(e.getMessage(), e.getMessage().contains("404"))` calls `contains` on the message without checking that it exists. Some exceptions carry no message, such as a bare NullPointerException or some wrapped I/O errors. When `await` fails that way, the test throws a NullPointerException from its own assertion line. The report then points at the test instead of saying what kind of failure arrived. The assertion message is also null in that case, so nothing useful gets printed.

Two examples show the difference. Say the client regresses and `await` returns the 404 entity while `code` is 404. Today the try block finishes, the catch is skipped, `assertEquals(404, 404)` passes, and the test is green. After the change, the helper reaches its final line and throws an AssertionError saying the request was expected to fail but succeeded. Now say `await` throws an exception whose `getMessage()` is null. Today the test dies with a NullPointerException inside `assertTrue`. After the change, `assertNotNull` fails with a message saying the failure should carry a message. Compare that to a healthy run, where `await` throws with a message such as one containing "404" and `code` is 404. That case passes both today and after the change.

The most direct fix inside the test body would be a `fail(...)` call right after `missing.await()` in the try block. That works as written: `fail` throws an AssertionError, which is an Error and not an Exception, so the catch would let it through. But it mixes "the call must fail" and "the failure must look right" in one try block, which makes the flow harder to read. A small static helper is cleaner. It awaits the answer, returns the caught exception, and throws an AssertionError if `await` completes normally. The test then asserts on the returned exception in straight-line code, and the helper is reusable if another answer in this class ever needs the same treatment.

I want the helper to take a `StandIn.Answer<?>` so it does not care what the answer carries. `await` is already called on an `Answer<HttpEntity>` here and is an instance method, so calling it through a wildcard reference is fine. The helper only needs to know that `await` either returns or throws.

I could use JUnit's `fail` in the helper, but the compiler would still need a return statement after it. Throwing `new AssertionError(...)` directly is simpler and needs no extra import. JUnit reports an AssertionError the same way it reports a failed assertion.

For the message check, I add `assertNotNull` before the `contains` check. That way a message-less failure is reported as such rather than as a crash. This needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The `contains("404")` check itself stays exactly as strict as before. It still uses the message as the assertion text, so the actual message shows up if it does not name the status.

The `assertEquals(404, missing.code)` line stays as it is, right after the failure checks. Keeping it there still pins down that the status is recorded on the answer even when the call fails. That is part of what "checked either way" meant.

The comment above the block needs to change. It currently says the code field is checked "either way", which suggested a success was tolerable. Once `await` is required to fail, the comment should say so: the request must fail, the failure must carry a message naming 404, and the code is then checked.

Edge cases are few. If `await` blocks until a timeout and then throws, the returned exception's message probably will not contain "404", so the `contains` check fails. That is correct, because a timeout is not the 404 answer this check wants. If `await` throws an Error rather than an Exception, the helper does not catch it and it propagates unchanged, as it does today. The other two requests in this test are untouched. The image GET still checks status 200 and the "PNG" bytes, and the POST still compares the failure JSON body.

The second test does not need this treatment. There the missing page is expected to arrive through `onConnection` as a 404 with the server's text. `Received` turns that into a string the test compares exactly, and an exception would surface through `get` as a failure. The ConnectionManager path already rejects both a wrong shape and a wrong outcome, so only the BaseClient 404 block was lenient.

After the change, the test should pin down three things for the unknown path: `await` does not return normally, the exception it throws has a non-null message containing "404", and `missing.code` is 404. Nothing else in the class changes its behaviour, and no names that other code could depend on are touched. The helper is private and new, and the test method names stay the same.

@@ -6,6 +6,7 @@
 package com.meldelix.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.StandIn;
@@ -60,6 +61,17 @@
         }
     }
 
+    // Awaits an answer that must fail and hands back the failure. An answer that completes
+    // normally is itself a test failure, so a wrongly successful request cannot slip through.
+    private static Exception failureOf(StandIn.Answer<?> answer) {
+        try {
+            answer.await();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("expected the request to fail, but it succeeded");
+    }
+
     @Test
     public void requestsThroughABaseClientHandBackStatusAndBody() throws Exception {
         BaseClient client = new BaseClient(RuntimeEnvironment.getApplication(), "plain");
@@ -72,13 +84,11 @@
 
         StandIn.Answer<HttpEntity> missing = new StandIn.Answer<>();
         client.addRequestToQueue(new HttpGetRequest("https://api.gateway.example/nothing", new HashMap<>(), missing));
-        // A 404 is expected to fail await with a message naming 404. The code field is then
-        // checked either way.
-        try {
-            missing.await();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
-        }
+        // A 404 must fail await, and the failure must carry a message naming 404. The code
+        // field is then checked as well.
+        Exception failure = failureOf(missing);
+        assertNotNull("the failure should carry a message", failure.getMessage());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("404"));
         assertEquals(404, missing.code);
 
         StandIn.Answer<HttpEntity> posted = new StandIn.Answer<>();
